The FormView tests open the bottom sheet and the date picker once each, and every opening ends in a choice. Nothing checks a user who comes back to a filled row. Such a user may close the dialog without choosing, and must then keep the value already there. The user may also pick another row, which must replace the first one. Please cover both situations for the bottom sheet, including the change notices and the pick callback, and cover cancelling a reopened date picker. The checks that exist today must all stay.

The bottom-sheet test clicks rlContent, finds the BottomSheet in the fragment manager, clicks the row at position 1 and checks the result. The text is then South, and the change count, getSelectIndex() and picked are all 1. The date test follows the same pattern: it clicks etInput, chooses a day, presses OK and expects "2025-01-05". Both tests stop there, so each dialog is opened exactly once, and each opening ends in a choice.

That leaves the commonest follow-up unprotected. A form row is often clicked again when it already holds a value, either by mistake or to correct it. If FormView cleared its text on opening, or fired its index listener whenever the sheet closed without a choice, these two tests would still pass. The same goes for a form that ignored every pick after the first. I have no sign that FormView does any of this, but the tests would not tell me if it did.

Two outcomes matter on a second opening. Closing without a choice must be a complete non-event: same text, same index, no further change notice and no call to the picker callback. Choosing another row must behave just like the first pick, with one more notice and one more callback. The notices matter in their own right, because a data-binding layout reads the value back when the InverseBindingListener fires, and a spurious one would write to the model for nothing.

Opening a dialog takes three steps: a click, an idle of the main looper and a lookup by type. Both tests spell these steps out today, and the new checks need them three more times for the sheet and once more for the date. I therefore put them in one small helper, openBy, which is generic over the dialog type, and let the existing tests use it as well. Copying the steps would work, but the purpose of each opening would be lost among looper calls.

The helper keeps the single() lookup, and that choice now does more work than before. On a second opening, a first dialog that never left the fragment manager would make two matches, and single() throws on two. So a leftover dialog fails the test without a separate assertion. Using last() or firstOrNull() would be more forgiving, but it would hide exactly that fault, or hand back the stale dialog and lead to a confusing failure later.

Clicking a sheet row and pressing a picker button also become helpers, clickRow and press. Each ends with an idle, because closing a dialog and removing its fragment pass through the main looper. Without that idle, the next opening could find the old fragment still in place, or an assertion could run before a late callback had its chance to do harm. The second case matters most for the close-without-choosing checks, where a wrong notice might arrive only after the dialog has gone.

For the sheet I write a separate test instead of lengthening the present one, since reopening is a behaviour of its own and deserves its own name in a failure report. It collects the callback's indices in a list rather than in a single variable. With one variable, a repeated call with index 1 after the sheet is closed would look the same as no call at all. The list distinguishes [1] from [1, 1].

With North, South and East as the rows, the present test ends after position 1, with South, index 1 and one notice. The new test begins from that same pick, reopens the sheet and cancels its dialog. It expects South, index 1, one notice and [1], unchanged. It then opens the sheet a third time and clicks position 2, expecting East, index 2, two notices and [1, 2]. A form that got stuck on its first pick would fail on East, while today it would go unnoticed.

To close the sheet I call cancel() on its dialog rather than dismiss() on the fragment. Cancelling is the route that the back key and a tap outside the sheet normally take, so it also runs whatever cancel handling the sheet may have. Calling dismiss() directly would skip that handling and would test a path that a user does not trigger.

For the date I continue the existing test, because the date that it has just committed is precisely the starting state I need. The present lines choose (2025, 0, 5), press OK and read "2025-01-05". After that, the picker is opened again, (2025, 10, 20) is chosen and Cancel is pressed. The content must still be "2025-01-05". Choosing a different day first is essential: a form that took over the day without waiting for OK would then read 2025-11-20, whereas cancelling an untouched picker would prove much less.

I leave out one neighbouring case, which is closing the sheet before anything has been picked. It would need the value that getSelectIndex() returns on a fresh form, and these tests do not establish that value. Guessing it would pin down a default that nobody has decided here. The cancel check after a pick already covers the fault I care about, because any wrong notice or callback on closing shows up there too.

The existing assertions keep their expected values, and only the steps leading to them go through the helpers. The file's opening comment should say that the dialogs are also reopened, and the date test's own comment should mention the cancelled choice. Whether FormView already meets all of this still has to be checked by running the tests. I assume it probably does, since picking a row most likely closes the sheet. If a check fails, the fault belongs in FormView and the expectation should stand.

@@ -2,11 +2,13 @@
  * Checks FormView's binding points and layout attributes. The content and selectIndex values are
  * set and read back while InverseBindingListeners count the change notices. A bottom-sheet row and
  * a date are picked through the real dialogs, each found in the activity's fragment manager after
- * the main looper is idled. Text sizes given as attributes are measured on an xxhdpi screen.
+ * the main looper is idled. Both dialogs are also reopened on a filled form and closed without a
+ * choice. Text sizes given as attributes are measured on an xxhdpi screen.
  */
 package com.welvilia.uicomponent.widget
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.InverseBindingListener
@@ -31,6 +33,33 @@
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
         .setup().get()
+
+    /** Runs what is queued on the main looper, such as fragment commits and dialog callbacks. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks the view and returns the dialog this opens. The click adds the dialog as a fragment;
+     * the idle lets the commit and the dialog run before the fragment is looked up. single() also
+     * fails when a dialog opened earlier is still there.
+     */
+    private inline fun <reified T> openBy(view: View, activity: AppCompatActivity): T {
+        view.performClick()
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Clicks the row at the position in an open sheet and lets the pick reach the form. */
+    private fun clickRow(sheet: BottomSheet, position: Int) {
+        val rows = sheet.dialog!!.findViewById<RecyclerView>(R.id.rv_bottom_sheet)!!
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Presses a button of an open date picker, OK or Cancel, and lets the picker close. */
+    private fun press(picker: DatePickerDialog, buttonId: Int) {
+        picker.dialog!!.findViewById<View>(buttonId)!!.performClick()
+        idle()
+    }
 
     /** content⇄: the bound value shows, and what the user types is read back by the binding. */
     @Test
@@ -64,16 +93,10 @@
         })
         form.setIndexChangeListener(InverseBindingListener { changes++ })
 
-        // The click adds the sheet as a fragment; the idle lets the commit and the dialog run
-        // before the sheet is looked up.
-        form.mBinding.rlContent.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheet>().single()
-        val rows = sheet.dialog!!.findViewById<RecyclerView>(R.id.rv_bottom_sheet)!!
+        val sheet = openBy<BottomSheet>(form.mBinding.rlContent, activity)
         // Position 1 of North, South, East is South, so the text reads South and the change count,
         // the index and onPick all read 1.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(sheet, 1)
 
         assertEquals("South", form.mBinding.etInput.text.toString())
         assertEquals(1, changes)
@@ -81,7 +104,37 @@
         assertEquals(1, picked)
     }
 
-    /** A row given its title, hint and formType_new="date" in the layout shows them and opens the date picker; the pick is shown. */
+    /** A sheet reopened after a pick: closing it without a choice keeps that pick, and another row replaces it. */
+    @Test
+    fun reopenedBottomSheetKeepsThePickWhenClosedAndTakesANewOne() {
+        val activity = activity()
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.formType_new, "1").build()
+        val form = FormView(activity, attrs).also { activity.setContentView(it) }
+        var changes = 0
+        // A list, so that a repeated call with the same index is noticed too.
+        val picks = mutableListOf<Int>()
+        form.setConvertSheetList(listOf("North", "South", "East"), null, object : PickerClick {
+            override fun onPicker(index: Int) { picks += index }
+        })
+        form.setIndexChangeListener(InverseBindingListener { changes++ })
+        clickRow(openBy<BottomSheet>(form.mBinding.rlContent, activity), 1)
+
+        // Cancelling the dialog is what the back key or a tap outside the sheet does.
+        openBy<BottomSheet>(form.mBinding.rlContent, activity).dialog!!.cancel()
+        idle()
+        assertEquals("South", form.mBinding.etInput.text.toString())
+        assertEquals(1, changes)
+        assertEquals(1, form.getSelectIndex())
+        assertEquals(listOf(1), picks)
+
+        clickRow(openBy<BottomSheet>(form.mBinding.rlContent, activity), 2)
+        assertEquals("East", form.mBinding.etInput.text.toString())
+        assertEquals(2, changes)
+        assertEquals(2, form.getSelectIndex())
+        assertEquals(listOf(1, 2), picks)
+    }
+
+    /** A row given its title, hint and formType_new="date" in the layout shows them and opens the date picker; the pick is shown, and a later cancelled choice leaves it. */
     @Test
     fun dateRowShowsTitleAndHintAndOpensTheDatePicker() {
         val activity = activity()
@@ -93,16 +146,20 @@
         assertEquals("到期日期", form.mBinding.tvTitle.text.toString())
         assertEquals("请选择到期日期", form.mBinding.etInput.hint.toString())
 
-        form.mBinding.etInput.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single()
+        val picker = openBy<DatePickerDialog>(form.mBinding.etInput, activity)
         // The month here is zero-based: month 0 is the first month, which shows as 01 in the
         // content.
         picker.onDayOfMonthSelected(2025, 0, 5)
         // The OK button commits the chosen day to the form.
-        picker.dialog!!.findViewById<android.view.View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(picker, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)
 
+        assertEquals("2025-01-05", form.getContent())
+
+        // Another day is chosen before Cancel, so a form that did not wait for OK would read
+        // 2025-11-20 here.
+        val reopened = openBy<DatePickerDialog>(form.mBinding.etInput, activity)
+        reopened.onDayOfMonthSelected(2025, 10, 20)
+        press(reopened, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel)
         assertEquals("2025-01-05", form.getContent())
     }
 
